Building a platform WebMessage from a NamedItem only works when every holder already contains a platform WebMessagePort. A holder carrying a support library boundary proxy makes toWebMessage throw a ClassCastException, although the method promises to convert ports that are not yet platform ports. Such a port should be converted through the provider, so that items with these ports can be sent. Port order and reuse of an already converted port must stay as they are. An empty holder still fails; a value that is neither kind of port may fail with an IllegalArgumentException instead.

toWebMessage says it converts ports that are not yet platform ports, but the conversion branch cannot do that. It is entered only when holder.value is null, and inside it the code calls Proxy.getInvocationHandler(null). Null is not a proxy, so that call throws every time, and the provider's convertWebMessagePort is never reached. The branch looks like a lazy fill, yet it has no source port to fill from.

A holder that does have something to convert fails even earlier. The condition casts holder.value to WebMessagePort before comparing it with null, so a boundary proxy in the holder raises a ClassCastException in the test itself. Only a holder that already contains a platform port gets through, which is the one case that needs no conversion.

The cause is that the code asks whether the value is null when it should ask what kind of value it is. WebMessagePort is a class, and a java.lang.reflect.Proxy instance extends Proxy, so no proxy can ever be a WebMessagePort. An instanceof check therefore separates the two kinds cleanly. Once the value is known not to be a platform port, the handler that convertWebMessagePort expects is the one behind that very value, so Proxy.getInvocationHandler has to receive the value and not null.

Take an item with data "hi" and one holder whose value is a boundary proxy P. At present the cast in the condition throws and no WebMessage is built. With the new logic P is not a WebMessagePort, its invocation handler goes to the converter, the returned platform port W is stored in holder.value, and the message is built with "hi" and an array containing W. With two holders, a platform port A followed by P, the present loop handles index 0 and then throws at index 1; the new one gives A and W in that order.

I move the per-holder work into a small private method that takes the holder and returns its platform port. The loop then does only what it is about, placing the port from holders[i] at ports[i], and the decision about what a holder contains sits in one spot. Merely replacing null with holder.value in the existing call would not be enough, because the cast in the condition would still throw first. Catching the ClassCastException and converting afterwards would work, but it would use an exception to ask a question that instanceof answers directly.

The write-back stays. After the first conversion the holder contains W, so converting the same item again takes the early return and does not ask the provider a second time. The same holds if one holder appears twice in the array. The new method does not touch the holder's tag, just as the present branch only assigns value. Whether other code reads the proxy out of a holder after it has been converted still has to be checked, but replacing value with a platform port is already what the present branch sets out to do.

Two awkward inputs remain. A holder with a null value has nothing to convert, and it still fails in Proxy.getInvocationHandler as it does now; I do not want to send a message that silently lacks a port. A value that is neither a platform port nor a proxy, say a String, now reaches that call and gets an IllegalArgumentException where the cast used to give a ClassCastException. Both are programming errors, but the exception type differs, so the task mentions it. The method's Javadoc and the comment at the top should state what a holder may contain, since the current wording suggests a port can appear from an empty holder.

A test should use a fake converter and pin down that it receives exactly the handler behind the proxy, that the port it returns lands at the right index between platform ports, and that a second conversion of the same item does not call it again. Another should confirm that an item with only platform ports never touches the provider. MessageCallbackAdapter calls fromWebMessage, the opposite direction, and that method and its signature need no change.

@@ -2,8 +2,9 @@
  * Connects the app's message model to platform WebView messaging. toWebMessage and fromWebMessage
  * convert between a NamedItem, which holds data and port holders, and a WebMessage. The remaining
  * methods forward ports, errors, settings and callbacks to the platform API. Ports in a NamedItem
- * live inside ValueHolder wrappers, and toWebMessage fills in a holder's platform port the first
- * time one is needed.
+ * live inside ValueHolder wrappers. A holder contains either a platform port or a support library
+ * boundary proxy, and toWebMessage replaces a proxy with its platform port the first time one is
+ * needed.
  */
 package app.webview.compat;
 
@@ -38,7 +39,10 @@
         port.close();
     }
 
-    /** Builds a platform {@link WebMessage}, converting ports that are not yet platform ports. */
+    /**
+     * Builds a platform {@link WebMessage}. Holders that contain a boundary proxy are converted to
+     * platform ports on the way, and keep the converted port afterwards.
+     */
     public static WebMessage toWebMessage(NamedItem item) {
         // Data is passed through as is. A null holder array yields a WebMessage with no ports,
         // while an empty array yields an empty port array.
@@ -49,21 +53,32 @@
             int length = holders.length;
             ports = new WebMessagePort[length];
             for (int i = 0; i < length; i++) {
-                ValueHolder holder = holders[i];
-                // A holder with no platform port gets one from the provider's converter. The
-                // result is written back, so a later conversion of the same item reuses it instead
-                // of converting again.
-                if ((WebMessagePort) holder.value == null) {
-                    TaggedDelegate provider = ProviderHolder.delegate;
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler(null);
-                    holder.value = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) provider.target)
-                            .convertWebMessagePort(invocationHandler);
-                }
                 // Port order is kept: ports[i] always comes from holders[i].
-                ports[i] = (WebMessagePort) holder.value;
+                ports[i] = toPlatformPort(holders[i]);
             }
         }
         return new WebMessage(data, ports);
+    }
+
+    /**
+     * Returns the platform port of a holder, converting its boundary proxy if it has no platform
+     * port yet.
+     */
+    private static WebMessagePort toPlatformPort(ValueHolder holder) {
+        Object value = holder.value;
+        // A proxy can never be a WebMessagePort, so the type alone tells the two kinds apart.
+        if (value instanceof WebMessagePort) {
+            return (WebMessagePort) value;
+        }
+        // The provider's converter expects the handler behind the proxy, not the proxy itself.
+        TaggedDelegate provider = ProviderHolder.delegate;
+        InvocationHandler invocationHandler = Proxy.getInvocationHandler(value);
+        WebMessagePort port = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) provider.target)
+                .convertWebMessagePort(invocationHandler);
+        // The result is written back, so a later conversion of the same item reuses it instead of
+        // converting again.
+        holder.value = port;
+        return port;
     }
 
     public static WebMessagePort[] createWebMessageChannel(WebView view) {
